The calls that fetch geo tasks for a user or a route, and the call that uploads a file, accept query parameters only as part of a finished URL string. Each caller must therefore join and escape the parameters itself, and a value containing an ampersand silently changes the request. The two geo calls also require the full handler address every time, although its name is already recorded here. Let callers hand over query parameters separately and have them encoded, and let the geo calls fall back to the standard handler address. Existing calls must send exactly what they send today.

Three methods in this interface leave the whole URL to the caller: `getTasksForUser`, `getTaskListForRoute` and `uploadFile`. Each takes a bare `@Url url: String`, and the comment on `getTasksForUser` states that any parameters must already be encoded into that string because Retrofit does not add them. So the caller has to write the question mark, the separators and the escaping by hand. That is the awkward part I want to remove.

The cost shows up as soon as a value contains a reserved character. Take a parameter that I call `q` purely for illustration, with the value `Nord & Syd`. If a caller simply concatenates, the URL ends in `GeoTaskHandler.ashx?q=Nord & Syd`. The HTTP library can escape the spaces, but it cannot know that the ampersand belongs to the value. The server therefore receives `q` as `Nord ` and a second, meaningless parameter. No exception is raised on the client, so the mistake would look like an odd search result.

Retrofit already has the right tool for this, namely `@QueryMap`. With a `query` argument of `mapOf("q" to "Nord & Syd")`, Retrofit encodes each name and value before it appends them, and the same request ends in `GeoTaskHandler.ashx?q=Nord%20%26%20Syd`. The server then decodes one parameter with the intended value. I prefer a map to individual `@Query` parameters because the interface does not say which parameter names the handlers understand, and I do not want to invent any.

I also considered a companion helper that builds an encoded URL string, in the manner of `getFileUploadUrl`. That would work, but it would repeat encoding that Retrofit performs itself, and callers would still have to remember to use it. An annotated parameter sits directly on the call, next to the `@HeaderMap` parameter, which has the same `Map<String, String>` type. It needs only one more import from a package that is already used here.

The second gap is the address of the geo handler. The companion holds `GEO_HANDLER_SUFFIX` with the value `GeoTaskHandler.ashx`, but it is private and neither geo method uses it as a default. I give both methods the default `getAppBaseUrl(GEO_HANDLER_SUFFIX)`. Because Kotlin evaluates default arguments on every call, a changed base URL reaches the next request. A caller can then write `getTasksForUser(query = parameters)` and leave out the address.

One assumption needs checking: that the geo handler lives under the application's base URL and not under the file URL. The constant stands right beside `TASK_SERVICE_PREFIX`, which is joined to the base URL, so this is probably right. If an environment places the handler elsewhere, the caller can still pass `url` explicitly, and the new `query` argument works with that address as well.

Parameter order decides whether existing code keeps compiling. I put `query` last in all three methods and default it to `emptyMap()`, so a positional `header` or `headers` argument keeps its place. The finish-by-route map presenter calls `getTaskListForRoute(url)` with a single argument, and that remains valid. Retrofit also requires `@Url` to come before any query parameter, and this order satisfies that rule.

For `uploadFile` I leave `url`, `requestBody` and `headers` required. The activity stream presenter builds its address from `getFileUploadUrl("UploadHandler.ashx?token=")` plus the token, so the parameter is already inside the string. With token `abc`, the address ends in `UploadHandler.ashx?token=abc` both before and after the change, because an empty map adds nothing. I do not give this method a URL default, since the companion has no constant for the upload handler's name and this need does not call for one.

Mixing both styles deserves a clear rule. Retrofit appends the map's entries to whatever query the URL already has; it does not replace anything. If `url` ends in `?q=1` and the map holds `q` with the value `2`, the request carries `?q=1&q=2`, and the server decides which value counts. I state this in the comment on `getTasksForUser` instead of trying to merge the two, because a repeated name can be intentional.

Callers must also pass raw values in the map. A value that is already escaped, such as `a%26b`, becomes `a%2526b`, since the percent sign is encoded again. I keep Retrofit's default instead of setting `encoded = true`, because taking the escaping away from callers is the purpose of the parameter. For `getTaskListForRoute`, which is a POST, the entries still go into the URL, and the method still declares no `@Body`.

Several comments become wrong or incomplete and have to follow. The file header says that all three methods lack a URL default, which will be true only of `uploadFile`. The comment on `getTasksForUser` denies that Retrofit adds parameters, and the one on `uploadFile` says that every argument is required. The comment on `getFileUploadUrl` should also say that the query can be passed separately, because that helper is where someone preparing an upload is likely to look first.

A test should use a local mock server and inspect the recorded request. It should pin down that `Nord & Syd` arrives as one decoded value for each of the three methods, that a URL with its own query stays the same when `query` is omitted, and that entries are appended when both are given. It should also check that the geo calls without `url` reach `GeoTaskHandler.ashx` under the current base URL, including after that base URL changes. Any hand-written class that implements this interface would need the extra parameter; Retrofit normally supplies the implementation, so I expect few or none.

@@ -5,8 +5,9 @@
  * helpers, so getAppBaseUrl adds an operation name to the application's base URL and
  * getHeaderMapWithAuth or getHeaderMap builds the headers. Defaults are evaluated at the call site
  * on every call, so the base URL and access token are read from TaskManagerApplication per
- * request, and a change there reaches the next call. getTasksForUser, getTaskListForRoute and
- * uploadFile have no URL default and need the caller to build it.
+ * request, and a change there reaches the next call. uploadFile has no URL default and needs the
+ * caller to build it. getTasksForUser, getTaskListForRoute and uploadFile also take an optional
+ * map of query parameters, which Retrofit encodes and appends to the URL.
  */
 package dk.obrovex.android.taskmanager.network.endpoints
 
@@ -61,6 +62,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface TaskManagerEndpoint {
@@ -75,7 +77,13 @@
          * the result is appBaseUrl followed by TaskService.svc/json/GetTask.
          */
         private const val TASK_SERVICE_PREFIX = "TaskService.svc/json/"
+
+        /**
+         * The geo handler is addressed directly under the base URL, without TASK_SERVICE_PREFIX;
+         * getTasksForUser and getTaskListForRoute use it for their default URL.
+         */
         private const val GEO_HANDLER_SUFFIX = "GeoTaskHandler.ashx"
+
         const val TASK_NO_LONGER_ASSIGNED_TO_USER_STATUS_CODE = 110
         var APP_BASE_URL = "https://mobapp.tasks.example/TaskServiceV4/"
 
@@ -89,7 +97,9 @@
 
         /**
          * Uses the same concatenation against the file URL; uploadFile has no URL default, so a
-         * caller must pass one, for example built here.
+         * caller must pass one, for example built here. Nothing is encoded here, so query
+         * parameters that need escaping are better left out of method and passed to uploadFile
+         * through its query argument.
          */
         fun getFileUploadUrl(method: String): String {
             return TaskManagerApplication.fileUrl + method
@@ -202,18 +212,28 @@
                          @HeaderMap header: Map<String, String> = getHeaderMapWithAuth()): Observable<TaskListResultWrapper>
 
     /**
-     * Has no body and no URL default, so any parameters must already be encoded into the URL
-     * string passed in; Retrofit does not add them.
+     * Has no body, so any parameters travel in the query string. Pass them as raw values in query:
+     * Retrofit encodes each name and value, so a value that is already escaped would be escaped
+     * twice.
+     *
+     * The entries are appended after any query that url already contains, and a name present in
+     * both places is sent twice. With an empty map, url is used as it was passed in.
      */
     @GET
     fun getTasksForUser(
-            @Url url: String,
-            @HeaderMap header: Map<String, String> = getHeaderMapWithAuth()): Observable<GeoTaskHandlingResponse>
-
+            @Url url: String = getAppBaseUrl(GEO_HANDLER_SUFFIX),
+            @HeaderMap header: Map<String, String> = getHeaderMapWithAuth(),
+            @QueryMap query: Map<String, String> = emptyMap()): Observable<GeoTaskHandlingResponse>
+
+    /**
+     * Takes the same arguments as getTasksForUser but is sent as a POST; the entries of query
+     * still go into the URL and not into the request body.
+     */
     @POST
     fun getTaskListForRoute(
-            @Url url: String,
-            @HeaderMap header: Map<String, String> = getHeaderMapWithAuth()): Observable<GeoTaskHandlingResponse>
+            @Url url: String = getAppBaseUrl(GEO_HANDLER_SUFFIX),
+            @HeaderMap header: Map<String, String> = getHeaderMapWithAuth(),
+            @QueryMap query: Map<String, String> = emptyMap()): Observable<GeoTaskHandlingResponse>
 
     @POST
     fun getContacts(@Body getContactsRequest: GetContactsRequest,
@@ -254,13 +274,17 @@
                               @HeaderMap header: Map<String, String> = getHeaderMapWithAuth()): Observable<TaskTrackingStopTimeResultWrapper>
 
     /**
-     * Every argument is required; a RequestBody passes through Retrofit without a converter, so
-     * its own content type, such as a multipart boundary, is what gets sent.
+     * Every argument except query is required; a RequestBody passes through Retrofit without a
+     * converter, so its own content type, such as a multipart boundary, is what gets sent.
+     *
+     * The entries of query are encoded and appended to url in the same way as for getTasksForUser,
+     * so a url that already carries its parameters needs no map.
      */
     @POST
     fun uploadFile(@Url url: String,
                    @Body requestBody: RequestBody,
-                   @HeaderMap headers: Map<String, String>): Observable<FileUploadResultWrapper1>
+                   @HeaderMap headers: Map<String, String>,
+                   @QueryMap query: Map<String, String> = emptyMap()): Observable<FileUploadResultWrapper1>
 
     /**
      * Uses the header set without Authorization by default, so it can be called before any token
